When a user task is ended, the entry interceptor picks the task id, the object holding the request, and the response by absolute argument position. A variant of the call with one argument more or fewer in front shifts all three. The wrong object is then taken as the task id, the request is looked for in something that does not hold it, and the response is wrong or missing, all silently. The interceptor should recognise where these three arguments really are when the whole group has moved. Calls in today's layout, and calls with no recognisable servlet response, must behave exactly as now.

The interceptor needs three things from the intercepted call: the task id, the object from which the request is extracted, and the response. Today each comes from an absolute index. `initPayLoad` takes `paramValues[2]` as the task id, `getHttpRequest` hands `paramValues[3]` to `ibmBpmUtils.extractRequestFromObject`, and `getHttpResponse` returns `paramValues[4]`. The only checks are on the array being non-null and on its length, so they say whether a slot exists and nothing about whether the right object is in it.

That is the root of the problem. The three positions are really one fact, a run of task id, request holder and response, but the code states it as three unrelated numbers. If the run moves by one place, every length check can still pass while every value is wrong. Nothing fails at that point. The payload is simply initialised with an unrelated object as its task id, and the business transaction is probably named and described from that.

Take a call with one extra leading argument: "en", a context, a user, "2078.15", the holder, the response. Under the present lines the length is six, so all checks pass. The task id becomes the user object at index 2, the request extraction is applied to the string "2078.15" at index 3, and the response is reported as the holder at index 4. What should happen is task id "2078.15", extraction from the holder, and the real response from index 5.

The opposite shift is just as bad. With a context, "2078.15", the holder and the response, the length is four. Today the holder at index 2 is taken as the task id, the response at index 3 is searched for a request, and `getHttpResponse` returns null because it wants at least five arguments. All three objects were in the call, and none of them ends up in the right role.

Of the three, the response is the only one I can recognise reliably. The task id is passed on as a plain `Object`, so its type tells me little, and the holder is some object that only the utilities know how to open. A response, on the other hand, implements `javax.servlet.ServletResponse`. So I anchor on the response and derive the other two from it: the holder is one place before it and the task id two places before it. This keeps the order that the code already assumes and drops only the assumption about where the run starts.

I considered probing each argument with `extractRequestFromObject` until one yields a request. That would put the utility to a use it may not be meant for, on arbitrary objects, and it might write log output for each miss, since it takes the logger. It would also leave the response and the task id to be guessed separately. Another option is a table of known signatures keyed by argument count, but that only moves the fixed numbers elsewhere and needs a new entry for each variant.

For the type test I compare interface names instead of using `instanceof`. The surrounding methods deal in `Object` for both request and response, which suggests that the agent avoids linking against the application's servlet classes. The application's copy of the interface probably comes from a different class loader, in which case an `instanceof` against the agent's copy would be false even for a genuine response. Walking the interfaces and superclasses of the runtime class by name does not depend on that. `HttpServletResponse` extends `ServletResponse`, so looking for the more general name covers both, as well as wrappers that inherit the interface from a parent class.

The present layout has to keep priority. I therefore check index 4 first and accept it at once if it holds a response. For a context, a user, "2078.15", the holder and the response, the answer is 4, the holder is read from 3 and the task id from 2, precisely as now. This also settles the unlikely case of two responses in one call: the usual place wins, and otherwise the lowest index that qualifies.

The search starts at index 2. A response any earlier could not have both a task id and a holder in front of it, so it cannot be the end of the run I am looking for, and starting there also means the derived indexes can never go negative. If a response sits only at index 0 or 1, it is ignored and the default position applies.

When no response is recognised, I fall back to 4. The request is then looked up at index 3 and the task id at index 2, with the same length conditions as today: a holder needs at least four arguments, a task id at least three, a response at least five. So a four-argument call that ends with the holder still gives its task id and request, and a null or an unfamiliar object at index 4 is still returned as passed, provided that nothing later or earlier in the searched range is a response. A null argument array still leads to null for all three.

One case does change deliberately. If index 4 holds something that is not a servlet response and another searched place does hold one, that other place now decides. A caller of the interceptor would notice different values for such a call, but those are the calls where the old values came from the wrong slots. I do not try to recognise a run whose order differs, or one with something inserted between the holder and the response; the relative order remains an assumption, and the comments should say so.

The cost is small. In the usual layout the search ends after examining one object, and examining it means walking a short class hierarchy. The index is worked out separately for the request, the response and the task id, because each method gets the argument array but not the index, and I do not want state on a singleton that serves concurrent calls. Remembering results per class would save little and would raise the question of holding on to application classes, so I leave that out.

The program creates this interceptor through a factory that calls its constructor, and another class keeps it as a field. Neither is affected, since the work is confined to private constants, private static helpers and the bodies of existing methods. The comments do need attention: the header speaks of fixed positions, and the notes in `getHttpRequest` and `initPayLoad` describe absolute indexes and a fourth argument, all of which would become misleading. Whether the instrumentation rules already match an overload with a different number of arguments still has to be checked; this makes the interceptor ready for one but does not itself widen what is intercepted.

A test should pin down the five-argument call first, with identical results for all three values. Then come the six-argument and four-argument shifts from above, a response class that inherits the interface from its superclass, and a call with responses at both index 4 and another index, where 4 must win. The fallbacks deserve their own cases: no response among three, four and five arguments, a response only at index 1, and a null array. A stub response built on the servlet interface is enough, because only the interface name matters.

@@ -1,7 +1,8 @@
 /*
- * Entry point that starts a business transaction when a user task is ended. It reads the HTTP
- * request, response and task id from fixed positions in the intercepted method's arguments and
- * fills a cached start/end payload with event type End. Unless data collection is disabled, it
+ * Entry point that starts a business transaction when a user task is ended. It locates the HTTP
+ * response among the intercepted method's arguments, reads the request and task id from the
+ * places just before it, and fills a cached start/end payload with event type End. When no
+ * response is recognised, fixed default positions are used. Unless data collection is disabled, it
  * adds the actual URL, basic task data and the event type to snapshot and analytics data. Naming
  * rules come from the injected naming configuration, data scopes from the data collector
  * configuration.
@@ -29,6 +30,11 @@
  * This interceptor is used to track ENTRY (start) to
  * End exit of User Task (Basic UI and Coach). It is a 
  * Servlet interceptor.
+ *
+ * The intercepted call is expected to pass the task id, an object
+ * holding the request, and the response next to each other and in
+ * that order. Where this group starts may differ between variants
+ * of the call.
  * 
  */
 @Singleton
@@ -39,6 +45,12 @@
     private static final String NAME = "com.fenvetra." + INTERCEPTOR;
     private static final String DESC = "entry.ibmbpm.rest."+INTERCEPTOR;
     private static final int ID = FastInterceptorClassRegistry.Id.IbmBpmUserTaskEndEntryInterceptor.ordinal();
+
+    /** Argument layout: the usual place of the response, and the other places relative to it */
+    private static final String SERVLET_RESPONSE_TYPE = "javax.servlet.ServletResponse";
+    private static final int DEFAULT_RESPONSE_INDEX = 4;
+    private static final int REQUEST_HOLDER_OFFSET = -1;
+    private static final int TASK_ID_OFFSET = -2;
     
     /** Instance variables */
     private final IbmBpmUtils ibmBpmUtils;
@@ -84,22 +96,21 @@
     
     @Override
     protected Object getHttpRequest(Object[] paramValues, Object invokedObject) {
-        // Argument layout expected here and below: index 2 is the task id, index 3 an object
-        // holding the request, index 4 the response. A call with five arguments supplies all
-        // three.
-        if (paramValues!=null && paramValues.length>=4) {
-            // The fourth argument is not the request itself; the utilities extract the request
-            // from it.
-            return ibmBpmUtils.extractRequestFromObject(logger, paramValues[3]);
+        final int holderIndex = findResponseIndex(paramValues) + REQUEST_HOLDER_OFFSET;
+        if (hasArgument(paramValues, holderIndex)) {
+            // The argument before the response is not the request itself; the utilities extract
+            // the request from it.
+            return ibmBpmUtils.extractRequestFromObject(logger, paramValues[holderIndex]);
         }
         return null;
     }
 
     @Override
     protected Object getHttpResponse(Object invokedObject, Object[] paramValues) {
-        if (paramValues!=null && paramValues.length>=5) {
+        final int responseIndex = findResponseIndex(paramValues);
+        if (hasArgument(paramValues, responseIndex)) {
             // Returned as passed, without unwrapping.
-            return paramValues[4];
+            return paramValues[responseIndex];
         }
         return null;
     }
@@ -116,11 +127,13 @@
         IbmBpmUserTaskStartEndRequest payload = (IbmBpmUserTaskStartEndRequest) btContext.getCachedPayloadInstance(IbmBpmUserTaskStartEndRequest.class);
         payload.setAppHasLoadedParameters(false);
         Object taskId = null;
-        if (paramValues!=null && paramValues.length>=3) {
-            taskId = paramValues[2];
+        final int taskIdIndex = findResponseIndex(paramValues) + TASK_ID_OFFSET;
+        if (hasArgument(paramValues, taskIdIndex)) {
+            taskId = paramValues[taskIdIndex];
         }
-        // The request is null when fewer than four arguments are passed, and taskId is null when
-        // fewer than three; init receives them as they are.
+        // Without a recognised response the default positions apply: the request is then null when
+        // fewer than four arguments are passed, and taskId is null when fewer than three; init
+        // receives them as they are.
         return payload.init(getHttpRequest(paramValues, invokedObject), invokedObject, className, ibmBpmUserTaskBTNamingConfiguration, taskId, UserTaskEventType.End, ibmBpmUtils);
     }
     
@@ -140,5 +153,46 @@
             ibmBpmUtils.addIbmBpmData("EVENT TYPE", ibmBpmPayload.getEventType(), ctc, dataScopes, snapshotEnabled);
         }
     }
+
+    /**
+     * Finds the position of the servlet response, from which the positions of the request holder
+     * and the task id follow. The usual position wins if it holds a response; otherwise the first
+     * response that leaves room for the other two before it is taken. If there is none, the usual
+     * position is returned, which may lie beyond the end of the arguments.
+     */
+    private static int findResponseIndex(Object[] paramValues) {
+        if (hasArgument(paramValues, DEFAULT_RESPONSE_INDEX)
+                && isServletResponse(paramValues[DEFAULT_RESPONSE_INDEX])) {
+            return DEFAULT_RESPONSE_INDEX;
+        }
+        for (int i = -TASK_ID_OFFSET; hasArgument(paramValues, i); i++) {
+            if (isServletResponse(paramValues[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_RESPONSE_INDEX;
+    }
+
+    private static boolean hasArgument(Object[] paramValues, int index) {
+        return paramValues!=null && index < paramValues.length;
+    }
+
+    private static boolean isServletResponse(Object value) {
+        return value!=null && implementsServletResponse(value.getClass());
+    }
+
+    /**
+     * Compares by name, because the application may load the servlet classes through a class
+     * loader of its own.
+     */
+    private static boolean implementsServletResponse(Class<?> type) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (SERVLET_RESPONSE_TYPE.equals(candidate.getName()) || implementsServletResponse(candidate)) {
+                return true;
+            }
+        }
+        final Class<?> parent = type.getSuperclass();
+        return parent!=null && implementsServletResponse(parent);
+    }
     
 }
